The applicant's résumé is one long scrolling list in which every row is always shown. To reach a late section, or to compare two distant ones, the user has to scroll past everything in between. Let the user tap a section header, including the top one with the applicant's name, to fold its rows away, and tap it again to bring them back. Each foldable header should show an arrow for its state. All sections start open, empty sections stay visible and do not react, and folded sections stay folded if the list is rebuilt while the screen object lives.

The adapter in PersonalDataFragment works directly on the fragment's data list. getItemCount returns data.size, and both getDataBindingLayoutId and onBind look a row up with data.get(position). Whatever initData puts into data is therefore on screen, and no state anywhere says that a row should be left out.

The list already has a natural structure for folding. A type 0 row is a section header, and onBind only gives it a title. The rows that follow it belong to it, but nothing in the present code records this. A type 0 row also has no click listener in onBind, so tapping a header does nothing that this branch defines.

The first decision is where the folded state takes effect. I could remove rows from data itself, but data is a public var whose comment promises that nothing changes it after initData, and removed rows would have to be kept somewhere for unfolding. I prefer to leave data as the complete résumé and add a second list, visibleRows, which holds what the adapter shows. The three adapter methods then read visibleRows, and the meaning of data does not change.

Another option is to keep every row in the adapter and set folded ones to GONE in onBind. That is a poor fit for a RecyclerView, because a hidden item still counts as an item, its root can still take up space depending on the layout, and every type branch would have to restore visibility on recycled views. Taking the rows out of the adapter's list avoids all of that, and the type branches for the other rows can stay as they are.

A section has to end somewhere, and type 0 alone is not the right boundary. An empty section is a single type 10 row, which carries its own title. If a section ran until the next type 0 row, folding the one before an empty section would also hide the empty section's title, and the user would lose the information that this part of the résumé is blank. So Info gets an isSectionStart property that is true for type 0 and type 10, and both the list building and the toggle rely on it.

Take a short list as an example: a type 0 header "A", two rows a1 and a2, a type 10 row "B", a type 0 header "C" and one row c1. Today getItemCount gives 6 and stays at 6 whatever the user taps. With the new code the screen also starts with 6 rows. Tapping "A" leaves A, B, C and c1, so getItemCount gives 4, and "B" is still there at position 1. Tapping "A" again puts a1 and a2 back at positions 1 and 2.

For the toggle I want range notifications rather than notifyDataSetChanged. The change is always one contiguous block directly below the header, so the exact range is known, and RecyclerView can animate the rows and keep the rest of the list in place. In the example, folding "A" reports two items removed from position 1, and unfolding reports two items inserted at position 1. The header itself is reported as changed as well, because its arrow has to be redrawn.

The arrow is needed because a foldable header would otherwise look exactly like it does now, and a folded section would look like one without content. The header text becomes the title, two spaces and "▲" while the section is open, or "▼" while it is folded. A header that reads "C" today will read "C  ▲". This is the one visible difference before anybody taps anything. Type 10 rows get no arrow, since there is nothing beneath them to fold.

The click listener captures info and not position. After another section above has been folded, the header sits at a smaller position, but RecyclerView does not necessarily bind it again, so a captured position would be stale. toggleSection therefore looks the header up with visibleRows.indexOf at the moment of the tap. Info defines no equals as far as I rely on it here, and each row is its own object, so identity is what I want from that lookup. If the header is no longer in the list, the method returns without touching anything.

How the folded state is stored matters when onInitViews runs more than once on the same fragment, which probably happens when its view is recreated. Each run calls initData, and that produces new Info objects, so a flag on Info would be lost and every section would spring open. I keep the titles of folded sections in a set on the fragment instead, and buildVisibleRows applies that set after initData. A user who folds "A" and later gets a new view then still finds it folded.

Using titles as keys requires them to be distinct within one résumé. The section titles should be distinct, and the top header is built from the applicant's own details, so a clash is very unlikely. If the applicant's name changed between two runs of initData, that top section would simply open again, which is harmless. The set belongs to one fragment instance, so one applicant's folded sections cannot leak into another's screen.

In onInitViews the order is important: initData first, then buildVisibleRows, and only then the adapter. The first layout pass then sees a finished list and no notification is needed. The comment there speaks of every row being seen, which will no longer hold when sections are already folded, so I adjust it. The comment on PersonalDataAdapter also has to name the new list. The constructor keeps its signature, so ResumeFragment can go on creating PersonalDataFragment(dataBean!!) in both of its branches.

One point has to be checked against the base adapter. I set the listener on the root of the header's binding so that the whole row reacts, not only the text. If WToolsDataBindingRecyclerViewMultiTypeAdapter installs its own click listener on the same view after onBind, it would replace mine. I consider that unlikely, but a tap on a device settles it quickly. The type 0 branch is the only one that uses this binding class, so a recycled header view should always get a fresh listener for its new row.

A test should pin down the list logic first. With the six-row example it should check that all rows are visible initially, that folding "A" leaves A, B, C and c1 in that order, and that a second toggle restores the original order exactly. It should also fold "C", the last section, where no later section start ends the run of rows, and expect only c1 to disappear. Finally, it should fold a section, run initData and buildVisibleRows again, and find the section still folded while data itself is complete.

@@ -2,7 +2,8 @@
  * Shows one job applicant's résumé as a scrolling list of rows and lets the user move the
  * applicant through hiring steps from the same screen. initData flattens the constructor's
  * dataBean into Info rows, each with a type that selects the row's layout. The inner adapter then
- * binds each row by that type. refreshUi decides which action buttons to show from the applicant's
+ * binds each row by that type. Rows belong to the section header above them, and tapping a header
+ * folds or unfolds its section. refreshUi decides which action buttons to show from the applicant's
  * is_interview flag, both at setup and whenever a ResumeEvent with tag 1 arrives. Each button
  * sends recruitmentJude with a different numeric type and reacts to the reply.
  */
@@ -48,15 +49,41 @@
 class PersonalDataFragment(val dataBean: ResumeInformationBean.DataBean) : WBaseFragment() {
 
     /**
-     * Reads the fragment's own data list rather than keeping a copy, so rows added after the
-     * adapter is attached only appear after the adapter is notified.
+     * Reads the fragment's visibleRows list rather than keeping a copy, so a change to that list
+     * only appears after the adapter is notified. toggleSection does both together.
      */
     inner class PersonalDataAdapter : WToolsDataBindingRecyclerViewMultiTypeAdapter(context) {
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = visibleRows.size
+
+        /**
+         * Folds the section under a type 0 header, or unfolds it if it is already folded. Only the
+         * rows of that section are reported as removed or inserted, so the rest of the list keeps
+         * its place.
+         */
+        private fun toggleSection(header: Info) {
+            val headerPosition = visibleRows.indexOf(header)
+            // The header may belong to a list that has been rebuilt since its view was bound.
+            if (headerPosition == -1) {
+                return
+            }
+            val rows = sectionRows(header)
+            val firstRow = headerPosition + 1
+            // remove returns true only if the section was folded, so this also flips the state.
+            if (collapsedSections.remove(header.title)) {
+                visibleRows.addAll(firstRow, rows)
+                notifyItemRangeInserted(firstRow, rows.size)
+            } else {
+                collapsedSections.add(header.title)
+                visibleRows.subList(firstRow, firstRow + rows.size).clear()
+                notifyItemRangeRemoved(firstRow, rows.size)
+            }
+            // The header is bound again so that its arrow matches the new state.
+            notifyItemChanged(headerPosition)
+        }
 
         // Item types without their own layout fall back to the type10 (empty section) layout
         override fun getDataBindingLayoutId(position: Int): Int {
-            val info = data.get(position)
+            val info = visibleRows.get(position)
             // Types 2 and 3 share one layout, as do 6 and 7; onBind tells each pair apart by
             // showing or hiding parts of that layout.
             when(info.type) {
@@ -92,10 +119,17 @@
          * whose binding does not match its branch is left unbound.
          */
         override fun onBind(dataBinding: ViewDataBinding, view: View, dataBindingLayoutId: Int, position: Int) {
-            val info = data.get(position)
+            val info = visibleRows.get(position)
             if (info.type == 0) {
                 if (dataBinding is ItemPersonalDataType0Binding) {
-                    dataBinding.title.text = info.title
+                    // The arrow points down while the section is folded and up while it is open.
+                    val arrow = if (collapsedSections.contains(info.title)) "▼" else "▲"
+                    dataBinding.title.text = info.title + "  " + arrow
+                    // Captures info rather than position, because folding a section further up
+                    // moves this header without binding it again.
+                    dataBinding.root.setOnClickListener {
+                        toggleSection(info)
+                    }
                 }
             } else if (info.type == 1) {
                 if (dataBinding is ItemPersonalDataType1Binding) {
@@ -198,6 +232,41 @@
     var data = ArrayList<Info>()
 
     /**
+     * The rows the adapter shows: all of data except the rows under a folded section header.
+     */
+    private val visibleRows = ArrayList<Info>()
+
+    /**
+     * Titles of the folded sections. Titles are kept rather than Info objects because initData
+     * creates new Info objects on every run, and a folded section should stay folded after that.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Fills visibleRows from data. Section starts are always shown; the rows below one are skipped
+     * while its title is in collapsedSections.
+     */
+    private fun buildVisibleRows() {
+        visibleRows.clear()
+        var folded = false
+        for (info in data) {
+            if (info.isSectionStart) {
+                folded = collapsedSections.contains(info.title)
+                visibleRows.add(info)
+            } else if (!folded) {
+                visibleRows.add(info)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows between the given header and the next section start, or the end of data.
+     */
+    private fun sectionRows(header: Info): List<Info> {
+        return data.drop(data.indexOf(header) + 1).takeWhile { !it.isSectionStart }
+    }
+
+    /**
      * Runs on the main thread because refreshUi changes view visibility. A tag other than 1 is
      * ignored.
      */
@@ -209,12 +278,13 @@
     }
 
     /**
-     * The list must be built before the adapter is set, so the first layout pass already sees
-     * every row and no notify call is needed.
+     * Both lists must be built before the adapter is set, so the first layout pass already sees
+     * every visible row and no notify call is needed.
      */
     override fun onInitViews() {
         super.onInitViews()
         initData()
+        buildVisibleRows()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = PersonalDataAdapter()
         refreshUi()
@@ -482,6 +552,12 @@
          */
         var type = 0
         /**
+         * True for a section header (type 0) and for an empty section (type 10). Counting type 10
+         * keeps an empty section on screen when the section before it is folded.
+         */
+        val isSectionStart: Boolean
+            get() = type == 0 || type == 10
+        /**
          * Used only by types 6 and 7, where nonzero hides the divider.
          */
         var state = 0
